The star-rating dialog repeats itself. The rule that the dialog is dismissed before its result is posted is written out separately for both event outcomes and for the cancel path, so a new outcome could easily get the order wrong. The setup code also checks the dialog for null in two separate chains, and the event collection starts an extra coroutine for its only collector. Please state each of these things once, so the dialog is easier to read and extend. Result keys, star counts, cancel behaviour, window size and the order of dismissal and result must all stay the same.

The dialog has three ways to finish: a `MaxStars` event, a `NotEnoughStars` event and a cancel. Each one calls `dismissAllowingStateLoss()` and then posts a fragment result. The two event branches use `setFragmentResultOkWithData` with a key and `event.count`, while `onCancelClicked` uses `setFragmentResultOk` with only a key. The first step is identical in all three, and only the result call differs. The order is therefore a rule of this dialog, but nothing in the code expresses it except three copies that happen to agree.

That is the main weakness. Someone adding a fourth outcome has to notice the convention and copy it, and someone changing how the dialog closes has to find every copy. I want one private helper, `dismissWithResult`, that dismisses the dialog and then runs a block that posts the result. Each outcome then shows only what is particular to it, and the order is fixed in one place.

I considered going further and merging the two event branches, by having the `when` choose a key and then making a single `setFragmentResultOkWithData` call. That would remove a little more repetition, but it needs the count outside the smart-cast branches, or a pair carrying the key and the count together. It would also turn the `when` into an expression, which has to be exhaustive. A helper that takes the key as a parameter would have to name the key's type and would still need two forms, because cancel carries no data. A block parameter avoids all of this: each branch keeps its explicit key and its own `event.count`, and the cancel path fits the same helper.

The helper can be a private `inline` function with a `() -> Unit` parameter. `event` is a function parameter and cannot be reassigned, so its smart cast to `MaxStars` or `NotEnoughStars` still holds inside the block and `event.count` needs no extra local variable. The calls to `setFragmentResultOk` and `setFragmentResultOkWithData` still resolve against the fragment, because the block is an ordinary lambda that introduces no new receiver.

The second repetition is in `onViewCreated`. It first uses `dialog?.window?.setLayout` and then starts a new `dialog?.apply` chain for the touch-outside setting and the two listeners. Both chains begin with the same null check on the same property. Moving the layout call into the `apply` block leaves one check on the dialog, with `window?.` still guarding the window on its own. The sizing still happens before the listeners are set. The comment above this block describes how the checks are arranged, so its wording has to follow the new shape.

The two nullable values must stay independent. If `dialog` is null, the present code skips both the layout call and the wiring, and the single `apply` skips them together. If the dialog exists but its `window` is null, the present code skips only `setLayout` and still sets the cancel and back-key listeners. Keeping `window?.setLayout` as a safe call inside the block preserves that case, whereas an early return on a null window would not.

The third point is the `launch` inside `repeatOnLifecycle`. An inner `launch` is useful when several flows are collected side by side, because the first `collect` would otherwise hold up the ones after it. Here `viewModel.uiEvent` is the only flow, so the extra child coroutine does nothing that the block does not already do. The block is suspending and can call `collect` directly. It is still cancelled when the view drops below `STARTED` and started again when the view returns, so the existing comment about collection remains accurate. The outer `launch` on `lifecycleScope` has to stay, because `repeatOnLifecycle` itself suspends.

Two example inputs show that the results do not move. For a `MaxStars` event with a count of 5, the present branch dismisses the dialog and then posts 5 under `AvatarStarsRateMaxStars`. With the helper, the dialog is dismissed first, the block then runs, and the same value 5 goes out under the same key. For a back-key press, the listener calls `onCancelClicked` both before and after; the dialog is dismissed and a result without data is posted under `AvatarStarsRateCancel`.

`onCancelClicked` should remain a function of its own with no parameters and a `Unit` result. Its KDoc says that it also serves as the Compose screen's `onDismiss` callback, and the cancel and back-key listeners call it too. Only its body needs the helper. The file's header comment describes the dismiss-then-post order in general terms, and it is worth naming the helper there, so that a reader who wants to add an outcome finds the place where the rule lives.

A test should pin down the observable contract rather than the helper. For each of the two events it should check that the dialog is dismissed and that the matching key carries the event's count; for a cancel it should check that `AvatarStarsRateCancel` is posted. A case that moves the view below `STARTED` and back, then emits one event and expects one result, would cover the simpler collection. No import changes are needed, since `launch` is still used by the outer coroutine.

@@ -2,8 +2,8 @@
  * Shows a Compose star-rating dialog backed by a Koin-provided view model and turns its outcomes
  * into fragment results for the caller. SetupScreen renders the screen. onViewCreated sizes the
  * window, wires the cancel paths and starts collecting the view model's event stream. Each event
- * or cancel dismisses the dialog first, then posts a result under one of three keys; the two event
- * results also carry the star count.
+ * or cancel goes through dismissWithResult, which dismisses the dialog first and then posts a
+ * result under one of three keys; the two event results also carry the star count.
  */
 package org.cyridex.aiart.presentation.features.avatars.dialogs.rate.stars
 
@@ -35,22 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Width fills the screen while height follows the content; both dialog and window are
-        // null-checked, so nothing is sized or wired when no dialog is present.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        dialog
-            ?.apply {
-                setCanceledOnTouchOutside(true)
-                setOnCancelListener {
-                    onCancelClicked()
-                }
-                setOnBackKeyListener {
-                    onCancelClicked()
-                }
-            }
+        // Nothing is sized or wired when no dialog is present. Width fills the screen while height
+        // follows the content; a missing window skips only the sizing.
+        dialog?.apply {
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { onCancelClicked() }
+            setOnBackKeyListener { onCancelClicked() }
+        }
 
         setupData()
     }
@@ -60,23 +55,21 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no events are handled while the dialog is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.uiEvent.collect(::handleUiEvent) }
+                viewModel.uiEvent.collect(::handleUiEvent)
             }
         }
     }
 
     private fun handleUiEvent(event: CustomAvatarStarsRateEventUi) {
         when (event) {
-            is CustomAvatarStarsRateEventUi.MaxStars -> {
-                dismissAllowingStateLoss()
+            is CustomAvatarStarsRateEventUi.MaxStars -> dismissWithResult {
                 setFragmentResultOkWithData(
                     fragmentResultKey = FragmentResult.Key.AvatarStarsRateMaxStars,
                     result = event.count,
                 )
             }
 
-            is CustomAvatarStarsRateEventUi.NotEnoughStars -> {
-                dismissAllowingStateLoss()
+            is CustomAvatarStarsRateEventUi.NotEnoughStars -> dismissWithResult {
                 setFragmentResultOkWithData(
                     fragmentResultKey = FragmentResult.Key.AvatarStarsRateNotEnoughStars,
                     result = event.count,
@@ -90,7 +83,17 @@
      * reports the same cancel result.
      */
     private fun onCancelClicked() {
+        dismissWithResult {
+            setFragmentResultOk(FragmentResult.Key.AvatarStarsRateCancel)
+        }
+    }
+
+    /**
+     * Single exit point of the dialog: every outcome dismisses it first and only then posts its
+     * fragment result through [postResult].
+     */
+    private inline fun dismissWithResult(postResult: () -> Unit) {
         dismissAllowingStateLoss()
-        setFragmentResultOk(FragmentResult.Key.AvatarStarsRateCancel)
+        postResult()
     }
 }
